The register screen forgets where the user is whenever the fragment is recreated, for example after a rotation or after the system restores the app. The phone number the user already confirmed is lost, so resending or counting codes afterwards only shows the "Nomor telepon kosong" toast. The verification-code step falls back to whatever the layout shows first. The phone number picker pops up again, and the SMS auto-fill receiver stays unregistered. The screen should come back on the same step, with the same number, automatic code reading still active, and no repeated picker.

The fragment keeps its whole registration state in two places that do not survive recreation. The current step is encoded only in view visibility: isPhoneInputStep is true when registerPhone is VISIBLE and verificationCodeLl is GONE. The confirmed number lives in the plain field phoneNumber. When the activity is recreated, the FragmentManager builds a fresh RegisterFragment. onCreateView inflates the layout again, so the visibilities are whatever the layout declares, and phoneNumber starts out null. EditText content is kept by the framework, but view visibility and instance fields are not.

The effects follow directly from the existing lines. phoneNumber is only ever filled from outside, by the click handler on registerSend reading registerPhone. After recreation, requestSmsCount therefore hits its TextUtils.isEmpty check and shows "Nomor telepon kosong" without sending anything. sendSMS would log "SendSMS phoneNumber:null" and send a code request with no phone.

onViewCreated also unconditionally builds the credentials hint request and launches phoneHintLauncher. Suppose the user rotates while the picker is open. The launcher is re-registered in onCreateView and will still get the pending result, but onViewCreated fires a second picker on top of it. Suppose instead they rotate on the code step. They are shown a phone picker again, even though the number is already chosen.

onDestroy unregisters smsReceiver, which is right for a real teardown. After a recreation, though, nothing registers it again. The code field then stops filling itself from the incoming SMS, even though sendSMS(false) had set that up.

My approach is to save the small amount of state this class owns in onSaveInstanceState and read it back in onViewCreated. That state is phoneNumber, the visibility of registerPhone, verificationCodeLl and registerSendRemind, whether the hint picker was already launched, and whether sendSMS(false) asked for the retriever. I save the three visibilities as raw ints rather than a single "code step" boolean. That way I do not have to guess how the rest of the flow shows the code step. SmsCountdownHandler, for instance, switches registerSendRemind between GONE and INVISIBLE, and OrderClickListener puts registerPhone back to VISIBLE and verificationCodeLl to GONE. Restoring the exact ints reproduces whatever combination those classes produced, and isPhoneInputStep keeps working unchanged on top of it. When reading back, each visibility defaults to the view's current value, so a bundle without the keys leaves the freshly inflated layout untouched.

An alternative would be to store the step in a field and derive the visibilities from it. That would mean taking over the view switching that already lives in other classes, and changing their contract. Keeping visibility as the source of truth is the smaller and more faithful choice.

For the picker, I keep a private flag that is set only after phoneHintLauncher.launch returns without throwing. The launch code moves unchanged into its own method, including the duplicate CredentialPickerConfig construction and the catch that hands errors to ErrorUtils.handleError. onViewCreated only calls that method while the flag is false. If the hint API throws, the flag stays false and a later view creation tries again, which matches today's behaviour for that case. The flag is an instance field, so it also prevents a second picker when the fragment instance survives and only its view is rebuilt. setProgressState(0) still runs on every onViewCreated, as now.

For the SMS receiver, the retriever block in sendSMS is self-contained: unregister any earlier receiver, start the retriever task with its main-thread listeners, create a new SmsReceiver around SmsRetrieveListener, and register it with the permission-restricted filter. I lift that block verbatim into a private method. sendSMS(false) calls it and records that the retriever is wanted, then continues with the code request exactly as before. sendSMS(true) still skips both and leaves the flag alone, just as it leaves any existing receiver alone today.

On restore, if the retriever was wanted and the restored views are not on the phone step, the same method runs again. Re-registering alone would need a second copy of the registration lines. Starting a fresh retriever call is probably harmless, since the retriever only listens for a limited window anyway and restarting renews it. The method keeps the unregister-first step, so repeated calls still never leave two receivers registered. onDestroy stays as it is.

Ordering inside onViewCreated matters. Restoring happens after super.onViewCreated and before the picker decision. The restored hint flag is what suppresses the second picker, and the restored visibilities are what the retriever check reads through isPhoneInputStep. requireActivity is safe there because the view is being created in an attached fragment.

There are edge cases. onSaveInstanceState can in principle run for an instance whose view was never created. The view fields would then be null, so I only write the visibilities when registerPhone is set. When the fragment only sits on the back stack, the fields still point at the old views, and reading their visibility is fine. Bundle.getString with a default keeps phoneNumber as it is when no key was saved.

The countdown that SmsCountdownHandler drives is not rebuilt. The clickable state it sets on registerVcodeButton, and the one ClickDispatcher2 sets on registerSend, will probably come back as the layout declares. The user may therefore be able to ask for a code again sooner. I accept that here, because the send path still checks server-side counts through requestSmsCount. The key names are only Bundle keys local to this class and do not touch any stored preference or server format. id_ca_uuid handling is untouched.

Here is an example. A user types 081234567890, taps send, and ClickDispatcher2 stores it in phoneNumber. sendSMS(false) registers the receiver, and the code step becomes visible. The user then rotates the phone. Today the new instance has phoneNumber null and the layout's default visibilities, so it is probably back on the phone step. A picker pops up, and no receiver is registered. A resend path that reaches requestSmsCount toasts "Nomor telepon kosong". After the change, phoneNumber is 081234567890 again. registerPhone, verificationCodeLl and registerSendRemind carry their saved visibilities, so isPhoneInputStep returns false. No picker appears, and startSmsRetriever registers a new SmsReceiver.

In a second case, the user rotates while the picker from the first launch is still open. Today a second picker is launched. With the change the hint flag comes back true, so only the original picker's result arrives through CallbackDispatcher into registerPhone.

The comments on phoneNumber and smsReceiver become inaccurate. phoneNumber is now also restored by this class, and smsReceiver can also be registered by a restore. I reword both.

A test, probably a fragment scenario test, should pin several things. It should drive the fragment to the code step with a known number, recreate it, and assert that phoneNumber matches and isPhoneInputStep is false. It should assert that phoneHintLauncher is launched only once across the recreation. It should assert that a receiver is registered after recreating on the code step but not after recreating on the phone step. It should also assert that a recreation after sendSMS(true) alone does not register one.

@@ -84,13 +84,14 @@
     public LinearLayout verificationCodeLl;
 
     /**
-     * The number used by sendSMS and requestSmsCount; it is not set in this class, so it must be
-     * filled before either method is called.
+     * The number used by sendSMS and requestSmsCount; it is filled from outside this class before
+     * either method is called, and restored here when the fragment is recreated.
      */
     public String phoneNumber;
 
     /**
-     * Null until sendSMS(false) registers it; onDestroy and later sendSMS calls unregister it.
+     * Null until sendSMS(false), or a restore on the code step, registers it; onDestroy and later
+     * registrations unregister it.
      */
     public SmsReceiver smsReceiver;
 
@@ -100,6 +101,28 @@
      * Receives the result of the phone number hint picker launched in onViewCreated.
      */
     public ActivityResultLauncher<IntentSenderRequest> phoneHintLauncher;
+
+    /**
+     * Keys under which the registration step survives a recreation of the fragment.
+     */
+    private static final String STATE_PHONE_NUMBER = "register_state_phone_number";
+    private static final String STATE_PHONE_VISIBILITY = "register_state_phone_visibility";
+    private static final String STATE_CODE_VISIBILITY = "register_state_code_visibility";
+    private static final String STATE_REMIND_VISIBILITY = "register_state_remind_visibility";
+    private static final String STATE_HINT_SHOWN = "register_state_hint_shown";
+    private static final String STATE_RETRIEVER_WANTED = "register_state_retriever_wanted";
+
+    /**
+     * True once the phone number hint picker has been launched, so that a rebuilt view does not
+     * show it a second time.
+     */
+    private boolean phoneHintShown;
+
+    /**
+     * True once sendSMS(false) has asked for the SMS retriever, so that a recreated fragment that
+     * is still on the code step registers its receiver again.
+     */
+    private boolean smsRetrieverWanted;
 
     /**
      * True only while the phone field is visible and the code section is gone, meaning the
@@ -138,8 +161,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Builds a credentials hint picker for phone numbers and launches it with the hint
-        // launcher registered above.
+        if (bundle != null) {
+            restoreRegisterState(bundle);
+        }
+        // The hint picker is shown once per registration; a view rebuilt later keeps the number
+        // already picked or typed.
+        if (!this.phoneHintShown) {
+            launchPhoneHint();
+        }
+        // Submits a report with code 0 and state 0.
+        setProgressState(0);
+    }
+
+    /**
+     * Builds a credentials hint picker for phone numbers and launches it with the hint launcher
+     * registered in onCreateView; it counts as shown only once the launch succeeds.
+     */
+    private void launchPhoneHint() {
         try {
             FragmentActivity activity = requireActivity();
             CredentialsClient hintClient = new CredentialsClient(activity, CredentialsOptions.DEFAULT);
@@ -150,11 +188,40 @@
                     .getIntentSender();
             IntentSenderRequest request = new IntentSenderRequest(sender, null, 0, 0);
             this.phoneHintLauncher.launch(request);
+            this.phoneHintShown = true;
         } catch (Exception e) {
             ErrorUtils.handleError(e);
         }
-        // Submits a report with code 0 and state 0.
-        setProgressState(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_HINT_SHOWN, this.phoneHintShown);
+        outState.putBoolean(STATE_RETRIEVER_WANTED, this.smsRetrieverWanted);
+        // The step views exist only once onCreateView has run.
+        if (this.registerPhone != null) {
+            outState.putInt(STATE_PHONE_VISIBILITY, this.registerPhone.getVisibility());
+            outState.putInt(STATE_CODE_VISIBILITY, this.verificationCodeLl.getVisibility());
+            outState.putInt(STATE_REMIND_VISIBILITY, this.registerSendRemind.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the number and the step views saved in onSaveInstanceState, and registers the
+     * SMS receiver again when the code step was active with the retriever requested.
+     */
+    private void restoreRegisterState(Bundle state) {
+        this.phoneNumber = state.getString(STATE_PHONE_NUMBER, this.phoneNumber);
+        this.phoneHintShown = state.getBoolean(STATE_HINT_SHOWN, this.phoneHintShown);
+        this.smsRetrieverWanted = state.getBoolean(STATE_RETRIEVER_WANTED, this.smsRetrieverWanted);
+        this.registerPhone.setVisibility(state.getInt(STATE_PHONE_VISIBILITY, this.registerPhone.getVisibility()));
+        this.verificationCodeLl.setVisibility(state.getInt(STATE_CODE_VISIBILITY, this.verificationCodeLl.getVisibility()));
+        this.registerSendRemind.setVisibility(state.getInt(STATE_REMIND_VISIBILITY, this.registerSendRemind.getVisibility()));
+        if (this.smsRetrieverWanted && !isPhoneInputStep()) {
+            startSmsRetriever();
+        }
     }
 
     @Override
@@ -176,35 +243,8 @@
     public final void sendSMS(boolean login) {
         hideLoading();
         if (!login) {
-            try {
-                // Unregisters any earlier receiver first, so repeated calls never leave two
-                // receivers registered; the call throws, and is ignored, if none is registered.
-                requireActivity().unregisterReceiver(this.smsReceiver);
-            } catch (Exception unused) {
-                // receiver was not registered
-            }
-            try {
-                FragmentActivity activity = requireActivity();
-                GoogleApi<Api.ApiOptions.NoOptions> client = new SmsRetrieverClient(activity);
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                builder.run(new StartRetrieverCall(client, null));
-                builder.setFeatures(new Feature[]{SmsFeatures.RETRIEVER});
-                builder.setMethodKey(1568);
-                Task task = client.doWrite(builder.build());
-                TaskListeners onSuccess = TaskListeners.SMS_RETRIEVER;
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // Success and failure listeners both run on the main thread executor.
-                task.addOnSuccessListener(executor, onSuccess);
-                OrderCallbacks onFailure = OrderCallbacks.SMS_RETRIEVER;
-                task.addOnFailureListener(executor, onFailure);
-                this.smsReceiver = new SmsReceiver(new SmsRetrieveListener(this));
-                IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                // The permission argument means only senders that hold that permission can deliver
-                // this broadcast to the receiver.
-                requireActivity().registerReceiver(this.smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            } catch (Exception e) {
-                ErrorUtils.handleError(e);
-            }
+            this.smsRetrieverWanted = true;
+            startSmsRetriever();
         }
         log("SendSMS phoneNumber:" + this.phoneNumber);
         SmsCodeRequest request = new SmsCodeRequest();
@@ -233,6 +273,42 @@
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observed.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Starts an SMS retriever task and registers a receiver for its broadcast, dropping any
+     * receiver registered earlier.
+     */
+    private void startSmsRetriever() {
+        try {
+            // Unregisters any earlier receiver first, so repeated calls never leave two
+            // receivers registered; the call throws, and is ignored, if none is registered.
+            requireActivity().unregisterReceiver(this.smsReceiver);
+        } catch (Exception unused) {
+            // receiver was not registered
+        }
+        try {
+            FragmentActivity activity = requireActivity();
+            GoogleApi<Api.ApiOptions.NoOptions> client = new SmsRetrieverClient(activity);
+            TaskApiCall.Builder builder = TaskApiCall.builder();
+            builder.run(new StartRetrieverCall(client, null));
+            builder.setFeatures(new Feature[]{SmsFeatures.RETRIEVER});
+            builder.setMethodKey(1568);
+            Task task = client.doWrite(builder.build());
+            TaskListeners onSuccess = TaskListeners.SMS_RETRIEVER;
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // Success and failure listeners both run on the main thread executor.
+            task.addOnSuccessListener(executor, onSuccess);
+            OrderCallbacks onFailure = OrderCallbacks.SMS_RETRIEVER;
+            task.addOnFailureListener(executor, onFailure);
+            this.smsReceiver = new SmsReceiver(new SmsRetrieveListener(this));
+            IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+            // The permission argument means only senders that hold that permission can deliver
+            // this broadcast to the receiver.
+            requireActivity().registerReceiver(this.smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        } catch (Exception e) {
+            ErrorUtils.handleError(e);
+        }
     }
 
     /**
